The warm-up is meant to push the blood-flow path through many different variants, but most variant choices are taken as n modulo some length. Where two of those lengths share a factor, the choices move in lockstep and whole combinations never occur. Every sprite stain gets one of only two of the six halves. Pools that grow to full reach never get the even flag. Drop speed and sine always move together, and the speed always matches the pool reach. Every variant dimension should vary independently while results stay deterministic for a given number of rounds.

The file picks every variant from one running counter. In `stain()` that counter is `n = (int) done[STAINS]`. In `stains()` it is `round * SHIFTS + i + shift`. Each dimension then takes `n % something`, so two dimensions are independent only when their moduli are coprime. Several of them are not. Variants that should mix freely are tied together, and the warm-up never reaches the code paths behind the missing combinations. For a warm-up, cold paths are the actual failure.

The clearest case is the sprite size. In `stain()`, `sprite` is `n % 3 == 0` and a sprite's half is `HALVES[n % HALVES.length]`, which is `n % 6`. If n is a multiple of 3, n % 6 is 0 or 3. Sprites at n = 0, 3, 6 and 9 get HALVES[0], HALVES[3], HALVES[0] and HALVES[3], so only 0.09 and 0.3 ever occur. The sizes 0.16, 0.22, 0.42 and 0.55 are never used for a sprite.

The pool flag has the same problem, and it matters more. `life` is LONG only for `n % 4 == 1`, and the nearby comment says only a LONG life reaches tick 6, which regrows the pool to 8/8 of `most`. The flag passed to `PoolGrowth.pool` is `(n & 1) == 0`. Every n with n % 4 == 1 is odd, so every LONG pool, which is the only kind grown to full reach, gets `false`. Pace is `0.04 + (n % 4) * 0.02`, which gives a LONG stain 0.06 every time.

In `landed(n)`, speed and sine both use `n % 5`, so sine is always speed plus 0.05. For n = 3 that is speed 0.75 with sine 0.8. The pool reach in `stain()` is `MOSTS[n % MOSTS.length]`, and MOSTS has five entries, so the reach index equals the speed index. The slowest drop always gets reach 0 and the fastest always gets 4.0. `pools()` takes reach from `(round + i) % 5` with `n = round * 16 + i`. Since 16 % 5 is 1, that is n % 5 again and the same coupling applies.

`stains()` passes `HALVES[n % HALVES.length]` together with a drop of `n % 3 == 0 ? 0.25 : 0`. The footprint drop of 0.25 therefore comes only with halves 0.09 and 0.3. The u offset there uses `n * 7 % 9`, which also shares the factor 3 with n % 6. For n = 0 the result is half 0.09, drop 0.25 and u offset −0.12. For n = 3 it is half 0.3, drop 0.25 and u offset −0.03.

One alternative is to stay with modular arithmetic and divide out the shared factor, for example using `(n / 3) % 6` for sprite halves. That removes one coupling, but the divided picks then couple with each other, such as `(n / 3) % 6` against `(n / 5) % 5`. Every new dimension would need its own number-theory check. Mixed-radix decoding has a different weakness. With only a few dozen stains per run, the higher digits barely change.

I will use a small salted hash instead: `pick(n, salt, count)` runs a splitmix-style finalizer over `n * 0x9E3779B97F4A7C15L ^ salt * 0xD6E8FEB86659FD93L` and returns `Math.floorMod(h, count)`. Each dimension gets its own salt constant (SIZED, DROPPED, POOLED, PACED, SPED, WAVED), so picks with different salts are unrelated. The result is still a pure function of n, so `work()` and `wraps()` stay deterministic. The comment in `wraps()` about seeing the same variant sequence as `work()` remains true, because both still start STAINS at zero. The two-argument form `Math.floorMod(long, int)` returns an int in range for any sign of h.

I am deliberately leaving some choices on plain arithmetic. `sprite` stays `n % 3 == 0`, so every third stain is a sprite, which keeps the share of sprites fixed. `life` stays `n % 4 == 1`. The detach rule `n % 8 == 1` and its comment rely on detaching only LONG stains, so they stay. The dry rule `n % 4 == 2` stays as well. The reach `MOSTS[n % MOSTS.length]` can stay in both `stain()` and `pools()`, because the coupling breaks once `landed()` picks speed and sine with their own salts. Giving `landed()` those salts also separates sine from speed.

In `stains()` the half and the drop both become picks. The offsets keep their `n * 7 % 9` and `n * 5 % 7` forms, so the comment bounding them at ±0.12 stays correct. Once the drop no longer follows n % 3, a drop of 0.25 can come with any half and any u offset. In `stain()` the sprite half, the pool flag and the pace become picks. The pace keeps its 0.04 to 0.10 range because the pick is below 4.

Comments need updating where they describe the choices. The variant comment in `stain()` should name which rules stay on n and which are separate picks. The comment in `landed()` should say speed and sine still range over 0.15..0.95 and 0.2..1.0, now for any n. The 1..47 range of the first argument still needs n >= 0. `pools()` gets a short comment explaining why `(round + i) % 5` no longer couples with the drop's speed. The tick-6 comment in the pool regrowth loop stays true, because LONG is still n % 4 == 1.

The values of every `work()` slot except GROUND, STEPS, KEPT, DRY, STAINS and WRAPS will change. WRAPPED, LAID, POOLS, REPEATS and GREW all depend on which variants run. The warm-up callers probably use `run()` and `wraps()` only to drive the code and time it, so a different sum is acceptable. The count of resolves in WRAPS does not change, because it counts loop iterations rather than variants.

Among the new combinations, a sprite at 0.55 makes larger footprints, and a LONG pool with the even flag grows to full reach. Both should be normal inputs for `DecalGeometry`, `PoolGrowth` and `SurfaceRunoff`, since ordinary play already produces them. Reaching exactly those paths is the purpose of the change.

A test should run `work()` twice with the same round count and assert that all slots are equal, which pins determinism. It should then enumerate the variants for n over the stains of a few rounds. Over enough n, the test should check that sprites take at least four distinct halves, that LONG non-sprite floor stains see both flag values, and that `landed()` produces at least two different sines for a single speed. It should also assert that `pick` returns values in `[0, count)` for negative n, so a future counter that can wrap stays safe.

@@ -112,6 +112,20 @@
 
 	private static final double[] MOSTS = {0, 0.8, 1.7, 3.1, 4.0};
 
+	// Salts of pick(), one for each variant that is drawn from the same n.
+
+	private static final int SIZED = 1;
+
+	private static final int DROPPED = 2;
+
+	private static final int POOLED = 3;
+
+	private static final int PACED = 4;
+
+	private static final int SPED = 5;
+
+	private static final int WAVED = 6;
+
 	/** Owner of the lone stain in the ground scenario. */
 	private static final int LONE = 12;
 
@@ -363,8 +377,11 @@
 				// offset is (0..6) − 3 times 0.04, also at most ±0.12.
 				place[spot.frame.uAxis] += ((n * 7 % 9) - 4) * 0.03;
 				place[spot.frame.vAxis] += ((n * 5 % 7) - 3) * 0.04;
-				gather(at, spot.frame, place[0], place[1], place[2], HALVES[n % HALVES.length],
-						n % 3 == 0 ? 0.25 : 0);
+				// The half and the drop are separate picks, so a drop of 0.25 can come with any
+				// half and any u offset.
+				gather(at, spot.frame, place[0], place[1], place[2],
+						HALVES[pick(n, SIZED, HALVES.length)],
+						pick(n, DROPPED, 3) == 0 ? 0.25 : 0);
 				// Each footprint gets its own DecalGeometry, unlike stain(), which keeps one
 				// across ticks.
 				DecalGeometry.Mesh mesh = new DecalGeometry().resolve(
@@ -404,19 +421,23 @@
 			Supplier<SurfaceRunoff.Space> spaces, long[] done) {
 		var spot = SPOTS[index];
 		// The variant depends on how many stains came before in this run. Every third stain is a
-		// sprite, and only non-sprite floor stains grow a pool.
+		// sprite, a stain with n % 4 == 1 has the LONG life, and only non-sprite floor stains grow
+		// a pool. The sprite's half, the pool's flag and the pace are separate picks, so they vary
+		// within each of those groups: a LONG pool, the only kind grown to its full reach, can
+		// take either flag.
 		int n = (int) done[STAINS];
 		boolean floor = spot.frame == SurfaceFrame.UP;
 		boolean sprite = n % 3 == 0;
 		var drop = landed(n);
 		double most = MOSTS[n % MOSTS.length];
 		var pool = floor && !sprite
-				? PoolGrowth.pool(drop.body(), most, (n & 1) == 0, n * 0x9E3779B97F4A7C15L)
+				? PoolGrowth.pool(drop.body(), most, pick(n, POOLED, 2) == 0,
+						n * 0x9E3779B97F4A7C15L)
 				: null;
-		double half = sprite ? HALVES[n % HALVES.length]
+		double half = sprite ? HALVES[pick(n, SIZED, HALVES.length)]
 				: drop.all().width() / 32.0 + (pool == null ? 0 : pool.margin() / 16.0);
 		int life = n % 4 == 1 ? LONG : SHORT;
-		double pace = 0.04 + (n % 4) * 0.02;
+		double pace = 0.04 + pick(n, PACED, 4) * 0.02;
 		var geometry = new DecalGeometry();
 		var supply = new BloodSupply();
 		var runoff = new SurfaceRunoff();
@@ -492,16 +513,30 @@
 		if (pixels > 0) done[LAID]++;
 	}
 
+	/**
+	 * Picks an index below count for variant n, for any n. Each salt hashes n on its own, so
+	 * picks with different salts do not follow each other. Taking n % a and n % b instead ties
+	 * the two together whenever a and b share a factor: n % 3 == 0 leaves n % 6 only 0 or 3.
+	 */
+	private static int pick(int n, int salt, int count) {
+		long h = n * 0x9E3779B97F4A7C15L ^ salt * 0xD6E8FEB86659FD93L;
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		return Math.floorMod(h ^ (h >>> 31), count);
+	}
+
 	/** A landed drop's full image, its body image and its apart cells. */
 	private record Landed(SurfaceRaster.Image all, SurfaceRaster.Image body,
 			Map<Long, Integer> apart) { }
 
 	private static Landed landed(int n) {
 		double turn = n * 2.399963;
-		double speed = 0.15 + (n % 5) * 0.2;
-		double sine = 0.2 + (n % 5) * 0.2;
-		// For n >= 0, the first argument ranges over 1..47, speed over 0.15..0.95 and sine over
-		// 0.2..1.0.
+		// Speed and sine are picked apart from each other and from n % 5, which picks the pool
+		// reach in stain().
+		double speed = 0.15 + pick(n, SPED, 5) * 0.2;
+		double sine = 0.2 + pick(n, WAVED, 5) * 0.2;
+		// For n >= 0, the first argument ranges over 1..47. For any n, speed ranges over
+		// 0.15..0.95 and sine over 0.2..1.0.
 		var shape = DropImpact.stain(1 + (n * 7) % 47,
 				Math.cos(turn) * speed, Math.sin(turn) * speed,
 				sine, speed, n * 7146057691288625177L);
@@ -518,6 +553,8 @@
 		long pixels = 0;
 		for (int i = 0; i < 16; i++) {
 			var drop = landed(round * 16 + i);
+			// (round + i) % 5 equals n % 5 for n = round * 16 + i, since 16 % 5 is 1. landed()
+			// picks its speed and sine apart from n % 5, so each reach can meet every speed.
 			double most = MOSTS[(round + i) % MOSTS.length];
 			var pool = PoolGrowth.pool(drop.body(), most, (i & 1) == 0,
 					(round * 16L + i) * 0x9E3779B97F4A7C15L);
